Choosing an entry in the task screen's title drop-down throws away what the content area was showing. The assign entry clears the area and puts nothing back, and the reject entry builds a fresh list every time. Reopening reject quickly also cuts its tip short.

The two sections should each keep their content while the user moves between them. The chosen section should survive the activity being recreated, along with a tip still on screen, and the tip should always get its full two seconds. The system Back key should close an open drop-down before it leaves the screen.

The two panel entries treat contentLayout as a scratch area. The reject case calls removeAllViews, inflates task_assign_list and adds it. The assign case also calls removeAllViews, but adds nothing. So the entry that is meant to bring the assignment content back is the one that leaves the area empty, even though the title says assignment.

Take a contentLayout that starts with one child from the main layout. Under the present lines, picking reject leaves one child, the inflated list, and the original child is dropped with no reference kept in these cases. Picking assign then leaves zero children. Picking assign straight away, without visiting reject at all, also goes from one child to zero. In neither case does anything rebuild the lost view.

The cause is that the screen has no notion of a section. There is a title text and there is whatever contentLayout happens to hold, and each click case changes both by hand. I want one field that says which section is current, one view per section, and one method that brings the title and the visibility of both views in line with that field.

For the assign section I move the children that contentLayout holds after setContentView into a FrameLayout of their own, assignSection, and put that wrapper back in. The children keep their layout params, because addView reuses the params a child already carries, and both old and new parent are FrameLayouts. I could hide the original children one by one instead, but some of them may have a visibility of their own, such as a wheel panel that starts out hidden, and showing them all again would open things that should stay closed. A wrapper lets me hide the whole group without touching its members.

The reject section is inflated on the first visit and then kept. I still inflate with a null parent, so the root gets the same default params as today and the list looks the same. The tip_text lookup now goes through rejectSection rather than through the activity, so it no longer depends on the view being attached first, and it cannot pick up a view with the same id elsewhere.

I considered detaching the section that is not current and attaching it again later. That also keeps the view objects alive, but a detached view takes no part in the saving of the window's view state. If the activity is recreated while the list is showing, anything typed in the assignment content would be gone. With both sections attached and one of them GONE, the platform saves views that have an id in the usual way, so visibility is the better tool here.

The tip needs care once the list is reused. Today each reject click posts a new Runnable on a new Handler, and that Runnable reads tipText when it runs. Suppose reject is picked at 0 ms and again at 1500 ms. The first Runnable fires at 2000 ms, finds the second tip and hides it after only 500 ms. The second fires at 3500 ms and plays the fade over a tip that is already invisible. With one Handler and one Runnable that is removed before it is posted again, the same clicks give a single hide at 3500 ms, so the second tip gets its full 2000 ms.

Keeping the view also means that a faded tip has to be made visible again. A fresh inflate does that for free at the moment. showTip therefore clears any animation still attached to the view before setting it VISIBLE, because a fade that is still running, or one that holds its last frame, could otherwise keep the text transparent. Picking reject while the list is already showing still brings the tip back, as it does now, but no longer rebuilds the list under it.

Leaving for the assign section while the tip is up cancels the timer and hides the tip at once, since its section is going away. onDestroy removes the pending callback as well, so a closed activity is not held for the rest of the delay.

For recreation I save the current section and whether the tip is still showing. The restore runs at the end of onCreate, after the animations are loaded, because restarting the tip leads to its fade without any click. It also runs early enough that the list layout is attached before the platform hands view state back. If the tip had already faded, the restored list hides it straight away; if it was still up, it gets a fresh two seconds, which is simpler than saving the remaining time and does no harm. With no saved state nothing is restored and the screen opens on the assignment section.

The drop-down itself is opened and closed in several copies. The overlay, both title cases and both entries set the same two visibilities, the same flag and the same animation. Back has to close the panel too, and I do not want to write a further copy, so openPanel and closePanel hold those steps and togglePanel chooses between them. The steps are the ones used now, including setting INVISIBLE before the closing animation starts, which still lets it play.

onBackPressed closes the panel when panelIsShow is true and otherwise defers to the superclass. I still have to check that the base activity does not consume the key earlier. The Back button in the header is a different route and goes on closing the screen. I do not save the open panel: after recreation the flag starts as false, which agrees with a panel that the layout starts closed, and a menu that shuts on rotation is no loss. The assign case keeps its dialog around the switch, because removing it would be a separate decision.

Existing use should be unaffected. The class name and its public methods stay, and I know that a home screen test builds this activity with a plain Intent through Robolectric's setup, which means a null saved state. That path only gains the wrapping of the content children, and the wrapping loop also copes with a contentLayout that starts empty.

Tests should pin down the round trip first: put a view in the content area, pick reject and then assign, and check that the same view instance is still there inside a visible section with the assignment title. Next, pick reject twice 1500 ms apart and check that the tip is visible at 2000 ms and invisible after 3500 ms. Then recreate the activity from the reject section, once with the tip up and once after it has faded, and check the title and the tip. Finally, open the panel and press Back twice: the first press should close the panel without finishing, and the second should finish.

@@ -1,8 +1,11 @@
 /*
  * Drives the task assignment screen: the title text and the title layout both toggle a drop-down
  * panel, with transImg as a tap-to-close overlay, and panelIsShow records which state is showing.
- * The panel's two entries reset the title and swap what contentLayout holds; the reject entry
- * inflates a list layout and fades its tip out after two seconds. The time and remind entries open
+ * The panel's two entries switch between an assign section and a reject section. Both stay inside
+ * contentLayout once created and only their visibility changes, so each keeps its content; the
+ * current section is saved and restored with the activity. Picking the reject entry shows the
+ * list's tip and fades it out after two seconds. The system Back key closes an open panel before
+ * it leaves the screen. The time and remind entries open
  * one of two wheel panels, using timePanelShow and remindPanelShow to close the other first. The
  * next button forwards the task name with the time and remind texts through
  * startActivityForResult, but only for a name that is not blank.
@@ -39,8 +42,10 @@
 import java.util.Calendar;
 
 /**
- * Panel and wheel visibility is tracked in plain boolean fields, so every click case that shows or
- * hides a panel must update its flag in step with the view.
+ * The title panel is opened and closed only through openPanel and closePanel, and sections are
+ * switched only through showSection, which keep the fields and the views in step. Wheel visibility
+ * is tracked in plain boolean fields, so every click case that shows or hides a wheel panel must
+ * update its flag itself.
  */
 public class TaskAssignActivity extends NmafFragmentActivity implements View.OnClickListener, Animation.AnimationListener {
 
@@ -59,7 +64,44 @@
     private TextView rejectTaskTxt;
     private FrameLayout contentLayout;
 
+    /**
+     * The sections the panel's entries switch between; the value goes into the instance state.
+     */
+    private static final int SECTION_ASSIGN = 0;
+    private static final int SECTION_REJECT = 1;
+
+    private static final String KEY_SECTION = "task_assign_section";
+    private static final String KEY_TIP_SHOW = "task_assign_tip_show";
+
+    /**
+     * How long the reject section's tip stays before it fades.
+     */
+    private static final long TIP_SHOW_MILLIS = 2000;
+
+    private int currentSection = SECTION_ASSIGN;
+    /**
+     * Holds the views that the main layout places in contentLayout.
+     */
+    private FrameLayout assignSection;
+    /**
+     * The list layout; null until the reject section is opened for the first time.
+     */
+    private View rejectSection;
+
     private TextView tipText;
+    /**
+     * True from the moment the tip is shown until it starts to fade or its section is left.
+     */
+    private boolean tipIsShow = false;
+    private final Handler tipHandler = new Handler();
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            tipIsShow = false;
+            tipText.setVisibility(View.INVISIBLE);
+            tipText.startAnimation(tipDisapearAnim);
+        }
+    };
 
     private WaitToDoFragement waitToDoFragement;
 
@@ -67,8 +109,9 @@
     private Animation panelAnimationDisappear;
     private Animation tipDisapearAnim;
     /**
-     * True while panelLayout is open; the two title cases read it to choose between opening and
-     * closing, and the overlay and panel entries reset it to false.
+     * True while panelLayout is open; only openPanel and closePanel change it. The two title cases
+     * read it to choose between opening and closing, and the Back key to see if there is a panel
+     * to close.
      */
     private boolean panelIsShow = false;
 
@@ -132,11 +175,14 @@
         // The dialog is built in onCreate, before any click can reach asign_task_txt, which shows
         // it and then dismisses it.
         mDialog = new CustomDialog(this, R.style.CustomDialog);
-        // Loaded after initView but before any click, since the click cases are the first to start
-        // these animations.
+        // Loaded before a saved section is restored, since restoring can restart the tip, whose
+        // fade then plays without any click.
         panelAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_task_panel);
         panelAnimationDisappear = AnimationUtils.loadAnimation(this, R.anim.anim_feed_panel_disapear);
         tipDisapearAnim = AnimationUtils.loadAnimation(this, R.anim.anim_task_panel_disapear);
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState);
+        }
     }
 
     /**
@@ -167,6 +213,111 @@
         rejectTaskTxt = (TextView) findViewById(R.id.reject_task_txt);
         rejectTaskTxt.setOnClickListener(this);
         contentLayout = (FrameLayout) findViewById(R.id.content_layout);
+        wrapAssignContent();
+    }
+
+    /**
+     * Moves the views that the main layout placed in contentLayout into assignSection, so that they
+     * can be hidden as a group without touching the visibility of any single one.
+     */
+    private void wrapAssignContent() {
+        assignSection = new FrameLayout(this);
+        while (contentLayout.getChildCount() > 0) {
+            View child = contentLayout.getChildAt(0);
+            contentLayout.removeViewAt(0);
+            // The child still carries its layout params, and addView reuses them.
+            assignSection.addView(child);
+        }
+        contentLayout.addView(assignSection);
+    }
+
+    /**
+     * Makes the given section the current one: sets the title and shows its view while hiding the
+     * other. The list layout is inflated on the first visit to the reject section and then kept.
+     */
+    private void showSection(int section) {
+        currentSection = section;
+        if (section == SECTION_REJECT) {
+            if (rejectSection == null) {
+                // Inflating with a null parent means the list layout's own root layout params are
+                // dropped and addView applies defaults.
+                rejectSection = getLayoutInflater().inflate(R.layout.task_assign_list, null);
+                tipText = (TextView) rejectSection.findViewById(R.id.tip_text);
+                contentLayout.addView(rejectSection);
+            }
+            headMidTxt.setText(R.string.refuse_task);
+            assignSection.setVisibility(View.GONE);
+            rejectSection.setVisibility(View.VISIBLE);
+        } else {
+            headMidTxt.setText(R.string.asign_task);
+            if (rejectSection != null) {
+                cancelTip();
+                rejectSection.setVisibility(View.GONE);
+            }
+            assignSection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the section saved by onSaveInstanceState. The tip only returns if it was still on
+     * screen, and then gets its full time again.
+     */
+    private void restoreSection(Bundle state) {
+        showSection(state.getInt(KEY_SECTION, SECTION_ASSIGN));
+        if (currentSection == SECTION_REJECT) {
+            if (state.getBoolean(KEY_TIP_SHOW, false)) {
+                showTip();
+            } else {
+                cancelTip();
+            }
+        }
+    }
+
+    /**
+     * Shows the tip and starts its timer afresh, so an earlier timer cannot cut it short.
+     */
+    private void showTip() {
+        tipHandler.removeCallbacks(hideTipTask);
+        // The view is reused, so a fade from an earlier visit may still be attached to it.
+        tipText.clearAnimation();
+        tipText.setVisibility(View.VISIBLE);
+        tipIsShow = true;
+        tipHandler.postDelayed(hideTipTask, TIP_SHOW_MILLIS);
+    }
+
+    /**
+     * Hides the tip at once, without the fade, and stops its timer.
+     */
+    private void cancelTip() {
+        tipHandler.removeCallbacks(hideTipTask);
+        tipText.clearAnimation();
+        tipText.setVisibility(View.INVISIBLE);
+        tipIsShow = false;
+    }
+
+    private void openPanel() {
+        panelLayout.setVisibility(View.VISIBLE);
+        panelLayout.startAnimation(panelAnimation);
+        panelIsShow = true;
+        transImg.setVisibility(View.VISIBLE);
+    }
+
+    private void closePanel() {
+        // Setting INVISIBLE before starting the animation still lets it play, because a parent
+        // draws a child while it has a running animation; after the animation the panel stays
+        // hidden.
+        panelLayout.setVisibility(View.INVISIBLE);
+        panelLayout.startAnimation(panelAnimationDisappear);
+        panelIsShow = false;
+        transImg.setVisibility(View.INVISIBLE);
+    }
+
+    private void togglePanel() {
+        if (!panelIsShow) {
+            openPanel();
+        } else {
+            closePanel();
+        }
     }
 
 
@@ -196,67 +347,25 @@
                 hideInput();
                 break;
             case R.id.transImg:/*隐藏弹出窗*/
-                // Setting INVISIBLE before starting the animation still lets it play, because a
-                // parent draws a child while it has a running animation; after the animation the
-                // panel stays hidden.
-                transImg.setVisibility(View.INVISIBLE);
-                panelLayout.setVisibility(View.INVISIBLE);
-                panelIsShow = false;
-                panelLayout.startAnimation(panelAnimationDisappear);
+                closePanel();
                 break;
             case R.id.headMidLayout:/*标题主体，显示/隐藏弹出窗*/
-                if (!panelIsShow) {
-                    panelLayout.setVisibility(View.VISIBLE);
-                    panelLayout.startAnimation(panelAnimation);
-                    panelIsShow = true;
-                    transImg.setVisibility(View.VISIBLE);
-                } else {
-                    panelLayout.setVisibility(View.INVISIBLE);
-                    panelLayout.startAnimation(panelAnimationDisappear);
-                    panelIsShow = false;
-                    transImg.setVisibility(View.INVISIBLE);
-                }
+                togglePanel();
                 break;
             case R.id.reject_task_txt:/*侧边栏---拒绝任务*/
                 hideInput();
-                headMidTxt.setText(R.string.refuse_task);
-
-                // Old content is removed first, so repeated reject clicks leave one list layout
-                // rather than stacking copies.
-                contentLayout.removeAllViews();
-                // Inflating with a null parent means the list layout's own root layout params are
-                // dropped and addView applies defaults.
-                contentLayout.addView(getLayoutInflater().inflate(R.layout.task_assign_list, null));
-                // The lookup must follow addView, since tip_text only exists in the activity's
-                // view tree once the inflated layout is attached.
-                tipText = (TextView) findViewById(R.id.tip_text);
-                panelLayout.setVisibility(View.INVISIBLE);
-                panelLayout.startAnimation(panelAnimationDisappear);
-                panelIsShow = false;
-                transImg.setVisibility(View.INVISIBLE);
-
-                // After 2000 ms the tip is set INVISIBLE and its fade plays over it; tipText is
-                // read when the Runnable runs, so it refers to the view from the latest reject
-                // click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipText.setVisibility(View.INVISIBLE);
-                        tipText.startAnimation(tipDisapearAnim);
-                    }
-                }, 2000);
+                showSection(SECTION_REJECT);
+                // Every pick of this entry shows the tip, even if the list is already on screen.
+                showTip();
+                closePanel();
                 break;
             case R.id.asign_task_txt:/*侧边栏---分配任务*/
                 hideInput();
                 // Shown and dismissed within this one call, so the dialog only spans the
                 // synchronous work between the two lines.
                 mDialog.show();
-                headMidTxt.setText(R.string.asign_task);
-                contentLayout.removeAllViews();
-                panelLayout.setVisibility(View.INVISIBLE);
-                panelLayout.startAnimation(panelAnimationDisappear);
-                panelIsShow = false;
-                transImg.setVisibility(View.INVISIBLE);
+                showSection(SECTION_ASSIGN);
+                closePanel();
                 mDialog.dismiss();
                 break;
 
@@ -285,17 +394,7 @@
 
 
             case R.id.headMidTxt:
-                if (!panelIsShow) {
-                    panelLayout.setVisibility(View.VISIBLE);
-                    panelLayout.startAnimation(panelAnimation);
-                    panelIsShow = true;
-                    transImg.setVisibility(View.VISIBLE);
-                } else {
-                    panelLayout.setVisibility(View.INVISIBLE);
-                    panelLayout.startAnimation(panelAnimationDisappear);
-                    panelIsShow = false;
-                    transImg.setVisibility(View.INVISIBLE);
-                }
+                togglePanel();
                 break;
             case R.id.next_btn:
                 hideInput();
@@ -333,5 +432,31 @@
     public void hideInput() {
     }
 
+    /**
+     * The system Back key closes an open title panel first and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panelIsShow) {
+            closePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+        outState.putBoolean(KEY_TIP_SHOW, tipIsShow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tip timer would otherwise hold on to the closed activity.
+        tipHandler.removeCallbacks(hideTipTask);
+        super.onDestroy();
+    }
+
 
 }
